The skeletal horse crackles with fire and trails smoke, yet its melee attack does nothing fiery: anything it hits simply takes damage. Its blows should set the victim alight for a few seconds, in keeping with its flaming look. A hit that misses, and a hit landed while the horse is itself under the condition that hurts it, should leave no flame.

The horse's attack goes through EntityAIAttackOnCollide, which calls the entity's func_70652_k. As far as I can tell the class leaves that hook to EntityMob, so a landed blow deals damage and nothing more. Everything else about the mob points at fire: the fire.fire crackle, the large smoke and the field_70178_ae flag set in the constructor. The missing piece is that its hits carry none of that.

I will override func_70652_k, call the inherited version first and act only on what it returns. If super reports a miss, I return false and do nothing. If it reports a hit, I call func_70015_d on the target and return true. The caller gets exactly the boolean it gets today, so the AI task's handling of hits and misses stays the same. I prefer this to a melee task of my own or to lighting targets in func_70636_d. Those would have to work out on their own when a hit lands, and the inherited attack already decides that and reports it.

The burn lasts MIN_BURN_SECONDS plus field_70146_Z.nextInt(EXTRA_BURN_SECONDS), with both constants set to 3. That gives 3, 4 or 5 seconds. A fixed length would also work, but a little spread matches the random volume and pitch of the crackle. I name the two numbers as private constants next to the method so the range can be tuned in one spot. I also skip the ignition while func_70026_G holds. The horse already takes damage under that condition in func_70636_d, so it would be odd for its flames to keep catching then. func_70015_d keeps the longer of the existing and new burn, so hitting a target that is already on fire never shortens it. Whether the target actually suffers is up to the target: the flag only lights the entity, and a fire-immune victim will shrug it off.

The change needs an import of net.minecraft.entity.Entity for the parameter type, and nothing else in the class moves. The constructor, the mount logic and the update are untouched, so the existing uses keep working unchanged: constructing horses, mounting them, ticking them and the NBT round trip. The entity registration and EntityShadow's targeting of the horse are also unaffected. Shadows that pick a fight with a horse will now catch fire when it retaliates. A test should check three things. A landed hit leaves the target burning for between 3 and 5 seconds. A miss leaves it unlit and returns false. A hit made while func_70026_G holds returns true but leaves no flame.

As an example, say the horse collides with a zombie and super returns true. Today the zombie just loses health. With the change, if nextInt(3) yields 0 the zombie burns for 3 seconds, and if it yields 2 it burns for 5. If super returns false, both before and after, the zombie is left alone and the method returns false.

@@ -8,6 +8,7 @@
  */
 package pelnerex.RioV.src.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIControlledByPlayer;
@@ -52,6 +53,26 @@
 
     protected boolean func_70814_o() {
         return true;
+    }
+
+    // Shortest burn, in seconds, that a landed hit leaves on its target.
+    private static final int MIN_BURN_SECONDS = 3;
+    // Exclusive bound on the random seconds added to MIN_BURN_SECONDS, so burns last 3 to 5.
+    private static final int EXTRA_BURN_SECONDS = 3;
+
+    /**
+     * Sets whatever it hits alight. Only a hit the inherited attack reports as landed does this,
+     * and never while func_70026_G holds. The result of the inherited attack is returned as is.
+     */
+    public boolean func_70652_k(Entity target) {
+        boolean hit = super.func_70652_k(target);
+
+        // Passes the flames on only from a blow that connected; a miss leaves the target unlit.
+        if (hit && !this.func_70026_G()) {
+            target.func_70015_d(MIN_BURN_SECONDS + this.field_70146_Z.nextInt(EXTRA_BURN_SECONDS));
+        }
+
+        return hit;
     }
 
     public void func_70636_d() {
